Sp conversions switch to the ej4 converter as soon as the font scale reaches 1.03, and an implementer has no way to turn that off. Some surfaces need sp to scale strictly linearly with the font scale, for example to line up with fixed-ratio layouts. Add an opt-out that implementers can override, so that both sp-to-dp and dp-to-sp use plain font-scale arithmetic. The current behaviour stays the default.

Today `spToDp` and `dpToSp` decide how to scale purely from `getFontScale() >= 1.03F`. At or above that value they ask `ej4.a(getFontScale())` for a converter and use it when one exists. Below it, or when the lookup returns null, they multiply or divide by the font scale. The only inputs an implementer controls are `getDensity()` and `getFontScale()`. So anyone who wants linear sp at large font scales has to override both conversion methods and copy the sp-unit check and the `he6.g` packing. That is easy to get out of step.

I want a small option on the interface itself: a default method `isNonLinearFontScalingEnabled()` that returns true. Each of the two branches then checks it before the 1.03 threshold. I prefer a boolean switch to an overridable threshold value. Whether `ej4.a` has a converter for a scale below 1.03 is probably decided inside `ej4`, so moving the threshold down would not reliably change anything. A yes/no choice says exactly what implementers want.

Only two places decide the mode, `spToDp` and `dpToSp`. Everything else already goes through them: `spToPx` calls `toPx(spToDp(sp))` and `pxToSp` calls `dpToSp(toDp(px))`, so both px paths follow the option without changes. The sp-unit check in `spToDp` stays as it is. Non-sp units still report through `s20.j` and yield 0 whatever the option says. The condition puts the flag first, so with it off `ej4.a` is never called. The header comment says sp conversions use the ej4 converter for scales of 1.03 and up, so it needs a short qualifier. `DensityWithConverter` overrides `spToDp` and `dpToSp` itself, so it probably ignores the new option unless it is taught to read it. That is fine, because the default keeps every current result unchanged.

Two examples at font scale 2. For 14 sp, `spToDp` today goes through `ej4.a(2.0f)`. If that returns a converter, the result is whatever `it.b(14f)` gives; only when it is null do we get 28 dp. With the option overridden to false, the result is always 14 × 2 = 28 dp, and with density 2 `spToPx` gives 56 px. In reverse, `dpToSp(28f)` with the option off always packs 28 / 2 = 14 with unit 4294967296L. Today it may instead pack `it.a(28f)`. At font scale 1.0 nothing differs, because the threshold already keeps that case linear.

Tests should pin down three things. With the default implementation, results at scales of 1.03 and above match what `ej4` yields, exactly as now. With the override returning false, `spToDp` and `dpToSp` are exact inverses through the font scale at a large scale such as 2. A non-sp packed value still returns 0 in `spToDp` and `spToPx` regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Converts among dp, px and sp from a density and font scale the implementer supplies, including
  * packed long forms of sp values and sizes. Px conversions multiply or divide by density; sp
- * conversions scale by font scale, or use an ej4 converter for scales of 1.03 and up.
+ * conversions scale by font scale, or use an ej4 converter for scales of 1.03 and up unless the
+ * implementer disables non-linear font scaling.
  */
 package unnamed;
 
@@ -24,12 +25,20 @@
         return getDensity() * dp;
     }
 
+    // Whether font scales of 1.03 and up go through the ej4 converter in spToDp and dpToSp.
+    // Implementers that need sp to scale strictly linearly with the font scale return false,
+    // so that, for example, 14 sp at font scale 2 is always 28 dp and 28 dp is always 14 sp.
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
     // 4294967296L is the packed sp unit type
     default float spToDp(long sp) {
         // Non-sp units report through s20.j and yield 0; with font scale 1.0, 14 sp gives 14 dp.
         if (cyb.a(byb.b(sp), 4294967296L)) {
             float[] table = ej4.a;
-            if (getFontScale() >= 1.03F) {
+            // With non-linear font scaling disabled, every scale falls through to linear scaling.
+            if (isNonLinearFontScalingEnabled() && getFontScale() >= 1.03F) {
                 dj4 it = ej4.a(getFontScale());
                 // When there is no converter for this scale, it falls back to linear scaling.
                 if (it == null) {
@@ -79,7 +88,8 @@
 
     default long dpToSp(float dp) {
         float[] table = ej4.a;
-        if (getFontScale() >= 1.03F) {
+        // Mirrors spToDp: the ej4 converter is only consulted when non-linear scaling is enabled.
+        if (isNonLinearFontScalingEnabled() && getFontScale() >= 1.03F) {
             dj4 it = ej4.a(getFontScale());
             // Inverse direction: without a converter, 28 dp at font scale 2 gives 14 sp.
             return he6.g(it != null ? it.a(dp) : dp / getFontScale(), 4294967296L);
